The date picker takes a start and an end date, but the month and day wheels offer dates outside them. The months do not follow the chosen year, and the days do not follow the bounds at all, so a user can confirm a date the screen must then reject. A screen should be able to ask, through a chained setting, that only dates from start to end, both included, can be picked. A preselected date outside the range should then open on the nearer bound, and a start after the end should leave only the end date. Screens that do not ask keep today's behaviour.

The picker holds two bounds, startDate and endDate, yet the wheels hardly use them. The month list runs from startDate's Calendar month index up to 12, and the loop never looks at the end month. The day list always runs from 1 to dayCount, the length of the month. A screen that sets a real range gets a dialog that lets the user walk out of it.

The second half of the cause is in the year listener. When a year is picked, it moves the month wheel to position 0, stores the year and rebuilds the days, but it never gives the month wheel a new list. One month list therefore serves every year, although a range that spans years needs a different list for the first year, the last year and those between.

Take a start of 15 May 2020 and an end of 10 August 2022. May has Calendar index 4, so the present loop yields "4" to "12". The label "4" reads as April, which is before the start in 2020, while January to March 2021 are inside the range and absent from that list. For 2022 the labels "9" to "12" lie past the end. The day loop gives August 2022 all 31 days, though the range stops at the 10th.

With the limit on, the same range gives "5" to "12" for 2020, "1" to "12" for 2021 and "1" to "8" for 2022. May 2020 offers "15" to "31" and August 2022 offers "1" to "10". Any other month in between offers its full length.

I want this as an opt-in and not as a silent correction of the existing lists. The profile screen opens a picker after setting a selected date and a listener, and it should go on getting exactly what it gets now. So limitToRange starts as false, and each place that behaves differently tests it first and otherwise falls through to the present lines. The setter returns the picker, so it chains like its neighbours.

The obvious alternative is to let the user pick anything and have the screen check the string in its callback. That repeats the same check in every screen, and onClick probably closes the dialog once the listener returns, so the user would have to start again. The picker already knows both bounds and is the right place to apply them.

Another option is to teach buildMonthOptions about the year and the end month directly. Its labels start from a 0-based index, though, and changing that alters what existing callers see. I prefer separate builders for the limited case. The month builder converts the index to a 1-based label by adding one. The day builder takes the full month from buildDayOptions, so the month-length and leap-year rules stay in one place, and cuts it with subList.

The preselected date needs its own treatment. Today adjustDialogWidth answers an out-of-range year by assigning a fresh Calendar to both selectedDate and endDate. For a strict range that is wrong twice over: the selection jumps to today, and the end bound moves with it. A selected date of 1 January 2023 against the range above would stretch the end to the present day.

It also misses cases. The month is compared only when both bounds share a year, so 20 November 2022 passes untouched, because 2022 is not greater than 2022. In limited mode I compare whole dates with before and after and take the nearer bound. Both examples then open on 10 August 2022, and endDate is left alone. A time of day that differs on the same calendar day is harmless, since snapping to the bound still gives the same year, month and day.

A start later than the end would leave the month or day list empty, and reading the first entry would then throw. I collapse such a range to the end date before clamping, so each wheel has exactly one entry. That is a choice, not the only possible one, so the setter's comment states it. It also matters when only one bound is set, because the other comes from the picker's defaults and may fall on the wrong side. A screen using the limit should normally set both.

The subtle part is keeping the selected strings in step with the wheels. The wheel probably does not call its listener when asked to select the position it already stands on. With lists that always start at "1" that does little harm, but a limited list can start at "15". Position 0 would then show 15 while selectedDay still held "1". So showRangedMonths and showRangedDays write the chosen label themselves and do not count on the callback.

The opposite risk exists in refreshWheels. Moving the year wheel probably does fire the year listener, which resets month and day to the first allowed ones. I therefore copy the wanted month and day into locals before touching the year wheel, then pass them on afterwards. Nested callbacks can run in between, but the last writes are the right ones.

After a scroll I keep the present habit of returning to the first entry. The listeners ask for "1", which is the lowest label there is: if the list contains it, it is the first entry, and if not, the fallback index 0 is. Picking 2020 therefore lands on May 15, a valid date, where a plain reset to January 1 would fall outside. Both helpers go through configureWheel, so data and styling are still set together in limited mode.

A test should pin down the lists for the first, middle and last year, and the days of the two boundary months, including a range inside a single month, such as 10 to 12 June giving only "10", "11" and "12". It should confirm without scrolling the day after choosing the start month and expect the start day in the string. It should also cover a preselection on either side of the range, a reversed range, and a picker without the setting, whose lists and results must stay as they are.

@@ -48,6 +48,11 @@
     private String selectedYear = Calendar.getInstance().get(Calendar.YEAR) + "";
     private String selectedMonth = "" + Calendar.getInstance().get(Calendar.MONTH);
     private String selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
+
+    /**
+     * Whether the wheels offer only dates between startDate and endDate; see setLimitToRange.
+     */
+    private boolean limitToRange = false;
 
     private OnTimeSelectedListener listener;
     private boolean[] resetFlags = new boolean[]{false, false, false};
@@ -117,8 +122,21 @@
      * selectedDate and endDate. The year is always checked against both bounds. The month is
      * checked only when both bounds share a year, and the day only when they share both year and
      * month.
+     * With limitToRange on, the bounds are kept and the selection moves to the nearer one instead.
      */
     private void adjustDialogWidth() {
+        if (limitToRange) {
+            // A reversed range shrinks to the end date, so every wheel has at least one entry.
+            if (startDate.after(endDate)) {
+                startDate = endDate;
+            }
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            }
+            return;
+        }
         //如果当前日期的年大于最大值的年，或者小于最小值的年，则当前日期为最大时间
         if (selectedDate.get(Calendar.YEAR) > endDate.get(Calendar.YEAR) ||
                 selectedDate.get(Calendar.YEAR) < startDate.get(Calendar.YEAR)) {
@@ -163,6 +181,27 @@
             return monthList;
         }
         for (int i = startDate.get(Calendar.MONTH); i <= 12; i++) {
+            monthList.add("" + i);
+        }
+        return monthList;
+    }
+
+    /**
+     * Builds the month labels of one year for limitToRange. The first year begins at the start
+     * month, the last year stops at the end month, and any other year has all twelve.
+     */
+    private ArrayList<String> buildRangedMonthOptions(int year) {
+        int firstMonth = 1;
+        int lastMonth = 12;
+        // Calendar's month index is 0-based, while the labels are 1-based.
+        if (year == startDate.get(Calendar.YEAR)) {
+            firstMonth = startDate.get(Calendar.MONTH) + 1;
+        }
+        if (year == endDate.get(Calendar.YEAR)) {
+            lastMonth = endDate.get(Calendar.MONTH) + 1;
+        }
+        ArrayList<String> monthList = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
             monthList.add("" + i);
         }
         return monthList;
@@ -209,6 +248,48 @@
             dayList.add("" + i);
         }
         return dayList;
+    }
+
+    /**
+     * Builds the day labels of one month for limitToRange: the full month, cut at the start day
+     * in the start month and at the end day in the end month. The month is 1-based.
+     */
+    private ArrayList<String> buildRangedDayOptions(int year, int month) {
+        ArrayList<String> fullMonth = buildDayOptions(year, "" + month);
+        int firstDay = 1;
+        int lastDay = fullMonth.size();
+        if (year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH) + 1) {
+            firstDay = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1) {
+            lastDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return new ArrayList<>(fullMonth.subList(firstDay - 1, lastDay));
+    }
+
+    /**
+     * Fills the month wheel for selectedYear and then the day wheel, selecting the given labels.
+     * A label that is not offered gives way to the first entry.
+     */
+    private void showRangedMonths(String month, String day) {
+        monthOptions = buildRangedMonthOptions(Integer.parseInt(selectedYear));
+        int index = Math.max(monthOptions.indexOf(month), 0);
+        configureWheel(monthWheel, monthWheel, monthOptions);
+        monthWheel.setSelectedItemPosition(index);
+        // Stored here as well, because the label at an unchanged position can differ between lists.
+        selectedMonth = monthOptions.get(index);
+        showRangedDays(day);
+    }
+
+    /**
+     * Fills the day wheel for selectedYear and selectedMonth, with the same fallback.
+     */
+    private void showRangedDays(String day) {
+        dayOptions = buildRangedDayOptions(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        int index = Math.max(dayOptions.indexOf(day), 0);
+        configureWheel(dayWheel, dayWheel, dayOptions);
+        dayWheel.setSelectedItemPosition(index);
+        selectedDay = dayOptions.get(index);
     }
 
     /**
@@ -253,6 +334,16 @@
         return this;
     }
 
+    /**
+     * When true, only dates from the start date to the end date, both included, can be picked. A
+     * selected date outside that range opens on the nearer bound, and a start date after the end
+     * date leaves only the end date. Off by default; call it before showing.
+     */
+    public CommonTimePickerView setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+        return this;
+    }
+
     public CommonTimePickerView setTimePickerListener(OnTimeSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -302,6 +393,17 @@
         // Calendar's 0-based month is shifted here; for example, index 4 becomes "5".
         selectedMonth = (selectedDate.get(Calendar.MONTH) + 1) + "";
         selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH) + "";
+        if (limitToRange) {
+            // Moving the year wheel can run its listener, which resets month and day, so both are
+            // kept aside first.
+            String month = selectedMonth;
+            String day = selectedDay;
+            yearOptions = buildYearOptions();
+            configureWheel(yearWheel, yearWheel, yearOptions);
+            yearWheel.setSelectedItemPosition(yearOptions.indexOf(selectedYear));
+            showRangedMonths(month, day);
+            return;
+        }
         yearOptions = buildYearOptions();
         monthOptions = buildMonthOptions();
         // Passes the 1-based month as text, matching the month labels.
@@ -338,6 +440,12 @@
 
         @Override
         public void onItemSelected(WheelView<String> wheelView, String s, int i) {
+            if (limitToRange) {
+                selectedYear = s;
+                // "1" is the lowest label, so this selects the first month and day on offer.
+                showRangedMonths("1", "1");
+                return;
+            }
             // 选择年后，选择月，月默认初始值
             monthWheel.setSelectedItemPosition(0);
             selectedYear = s;
@@ -355,6 +463,10 @@
         @Override
         public void onItemSelected(WheelView<String> wheelView, String s, int i) {
             selectedMonth = s;
+            if (limitToRange) {
+                showRangedDays("1");
+                return;
+            }
             // Parses selectedYear, so it relies on the year labels being plain digits as built
             // above. The days are then rebuilt for the new month; for example, "2" in a non-leap
             // year gives 28 entries.
